Changing the avatar breaks down when the camera or gallery does not deliver a picture. If storage is unavailable or the camera cannot start, nothing happens and nothing is said. If no app can pick an image, or the picker returns no data, the screen crashes. An empty capture is still sent on for scaling, cancelled captures leave empty files behind, and an older picture can be opened in place of the new one. In each failing case the user should get a short message, never a wrong or empty picture, and no empty file should remain.

The avatar flow has two sources, the camera and the gallery, and both end in openScalePhoto, which hands either imageUri or imagePath to ScalePhotoActivity. The code is written for the case where each source returns a usable image. When one does not, the two fields keep whatever they held before, or hold something that only looks like an image. I want each step to establish that it really has a picture before the next one runs.

The first gap is in takePhoto. It builds imagePath by joining the result of getExternalFilesDir to a slash and a time-based name. That platform method returns null while shared storage is not available, and string concatenation does not object to null. At time 1500000000000 the path becomes null/1500000000000.jpg, a relative path into a directory that does not exist. Creating that file probably throws, the catch block is empty, and the tap on the camera item simply does nothing.

With the new lines the directory is fetched into a variable first. If it is null, the user reads 存储空间不可用，无法拍照 and the method returns with imagePath still null. If the directory is present, say /pics for short, the path is /pics/1500000000000.jpg, exactly as it is built today. I clear imagePath before the try, because otherwise the early return would leave the path of an earlier photo in the field, ready to be taken for the new one.

The second gap is the same empty catch when the camera cannot be started. By then the file for the picture has already been made, so a device with no camera app gets a silent tap and an empty jpg in the pictures directory. The catch block now discards that file and shows 无法启动相机. Both matter: the message explains the tap, and the cleanup stops repeated attempts from piling up empty files.

I considered narrowing that catch to IOException and ActivityNotFoundException, which would read more precisely. But the present block swallows every exception, and starting the camera can also fail with other runtime exceptions, for instance when the platform refuses the file Uri or a permission is missing. Narrowing it would turn those silent failures into crashes, which is the opposite of what I am after. The broad catch stays, and it now reports instead of hiding.

The gallery side is the reverse: pickFromGallery has no protection at all. ACTION_PICK with an image type needs some app to answer it, and startActivityForResult throws ActivityNotFoundException when none does. PhotoSourceListener calls this method from the choice dialog, so the exception probably goes all the way up and ends the app. Here a narrow catch is right, since only that one failure is expected and nothing is being swallowed today. The user sees 没有可以选择图片的应用.

Then there is what comes back. For request code 3 the code calls data.getData() directly. A picker that answers RESULT_OK with a null Intent causes a NullPointerException. A picker that returns an Intent without a Uri is subtler: imageUri becomes null, and openScalePhoto falls back to imagePath. If that still holds /pics/1500000000000.jpg from an earlier capture, the user picks from the gallery and is shown the old camera photo.

The new branch treats both answers alike: imageUri is null, so it shows 未获取到图片，请重新选择 and never reaches openScalePhoto. With the same old path in imagePath, the result is a message and not the wrong picture. The check has to sit in this branch; one inside openScalePhoto alone cannot tell a legitimate camera path from a leftover one, as both look like a null Uri with a filled path.

For request code 2 the result only says that the camera app considers itself done. The file at imagePath was created empty beforehand, so its existence proves nothing, but its length does. A camera that returns RESULT_OK without writing leaves zero bytes, and today those zero bytes go on for scaling. I put this test in a small helper, discardEmptyPhoto, which keeps any file with content and otherwise deletes it, clears the path and returns true. A 200000 byte photo passes as before, while a 0 byte one gives 未获取到照片，请重新拍摄.

Request code 23232, the camera without an output file, has its own stale value problem. Its branch never resets imageUri, unlike the one for code 2. Suppose a user picks an image from the gallery and later takes a photo by this route: openScalePhoto still finds the Uri and prefers it, so the older gallery image is opened. Setting imageUri to null before the loader starts fixes that. The field is private, so the loader callbacks cannot clear it themselves.

In the same branch I also discard the placeholder file, because this camera never wrote to it. LatestImageLoaderCallbacks2 calls openScalePhoto when it finishes, and it probably puts the path of the newest image into imagePath first. If it finds none, imagePath is now null rather than the path of an empty file. That it only writes the field and does not read the old value still has to be checked in that class.

This is why openScalePhoto needs a final else as well. At present, with imageUri null and imagePath empty, it starts ScalePhotoActivity with neither data nor extra, and a screen without any image cannot do anything useful. Now it shows 未获取到图片 and returns. The callers in this class have already checked their own results, so this case serves mainly the loader route. With a Uri or a path present, the Intent it builds is the same as before, under the same image_file_path key.

A cancelled camera is not an error, so it gets no message. It does leave the empty file, though, so any other result for code 2 or 23232 now goes through discardEmptyPhoto. Because the helper looks at the length, a camera that reports a cancel after writing something does not lose its file. A cancelled gallery pick remains ignored. The messages all go through one method guarded by isAlive, since a failure may come when there is no activity to show a toast on, and the catch block must not raise an exception of its own.

Tests should pin down the field values as much as the messages. The important ones are a null Intent and an Intent without a Uri for code 3 while imagePath holds an old path, a zero byte and a non-empty file for code 2, and a cancel that removes the empty file. For 23232, a test should start with a gallery Uri already set and confirm that it is gone before the loader runs. A null storage directory and a launch that throws ActivityNotFoundException complete the set, each expecting one message and no file left over.

@@ -11,6 +11,7 @@
 package com.zenrilor.beautysalon.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +73,7 @@
     /**
      * Absolute path of the file takePhoto creates for the camera; openScalePhoto falls back to it
      * when imageUri is null, and it is saved in the instance state so it outlives the camera
-     * activity.
+     * activity. It is null again once a capture has failed or left the file empty.
      */
     String imagePath;
     /**
@@ -272,12 +273,20 @@
     }
 
     final void takePhoto() {
+        // Forgets an earlier photo, so that it cannot pass for this one if no file is created.
+        imagePath = null;
         try {
+            // The directory is null while the external storage is not available.
+            File directory = getActivity()
+                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (directory == null) {
+                showPhotoError("存储空间不可用，无法拍照");
+                return;
+            }
             // File name is the current time in milliseconds, for example 1500000000000.jpg, in the
             // app's external pictures directory; an existing file is deleted and recreated so the
             // camera writes to an empty file.
-            imagePath = getActivity()
-                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            imagePath = directory
                     + "/"
                     + String.valueOf(System.currentTimeMillis()) + ".jpg";
             File photo = new File(imagePath);
@@ -301,6 +310,39 @@
                 startActivityForResult(intent, 2);
             }
         } catch (Exception e) {
+            // Any failure ends here, whether the file could not be created or no camera could be
+            // started; the file may exist already and is of no use without a camera.
+            discardEmptyPhoto();
+            showPhotoError("无法启动相机");
+        }
+    }
+
+    /**
+     * Deletes the file at imagePath if nothing was written into it, and forgets the path so that
+     * openScalePhoto cannot fall back to it. A file with content is kept.
+     *
+     * @return true if there is no photo to use at imagePath
+     */
+    private boolean discardEmptyPhoto() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        File photo = new File(imagePath);
+        // The length is also 0 when the file does not exist.
+        if (photo.length() > 0) {
+            return false;
+        }
+        photo.delete();
+        imagePath = null;
+        return true;
+    }
+
+    /**
+     * Tells the user why no new avatar can be chosen; does nothing once the fragment is gone.
+     */
+    private void showPhotoError(String message) {
+        if (isAlive()) {
+            ToastUtils.showToast(getActivity(), message);
         }
     }
 
@@ -310,7 +352,11 @@
         // Any image type is accepted; the picked Uri comes back under request code 3.
         pickIntent.setType("image/*");
         //we will handle the returned data in onActivityResult
-        startActivityForResult(pickIntent, 3);
+        try {
+            startActivityForResult(pickIntent, 3);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError("没有可以选择图片的应用");
+        }
     }
 
     final void openScalePhoto() {
@@ -321,6 +367,10 @@
             scaleIntent.setData(imageUri);
         } else if (!TextUtils.isEmpty(imagePath)) {
             scaleIntent.putExtra("image_file_path", imagePath);
+        } else {
+            // Without a Uri or a path there is nothing to scale.
+            showPhotoError("未获取到图片");
+            return;
         }
 
         startActivityForResult(scaleIntent, 4);
@@ -330,19 +380,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 3 is the gallery, 2 is the camera with an output file, and 23232 is the
-        // camera without one, handled by loader id 0. Results that are not RESULT_OK are ignored.
+        // camera without one, handled by loader id 0. Results that are not RESULT_OK open nothing;
+        // for the camera they also discard the empty file takePhoto created.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             //user is returning from picking an image from the gallery
-            imageUri = data.getData();
-            openScalePhoto();
+            imageUri = data == null ? null : data.getData();
+            if (imageUri != null) {
+                openScalePhoto();
+            } else {
+                // openScalePhoto would fall back to the path of an earlier photo here.
+                showPhotoError("未获取到图片，请重新选择");
+            }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //user is returning from capturing an image using the camera
             imageUri = null;
 
-            openScalePhoto();
+            // RESULT_OK does not prove that the camera wrote anything into the file.
+            if (discardEmptyPhoto()) {
+                showPhotoError("未获取到照片，请重新拍摄");
+            } else {
+                openScalePhoto();
+            }
         } else if (requestCode == 23232
                 && resultCode == Activity.RESULT_OK) {
+            // An earlier gallery Uri must not win over the new photo in openScalePhoto, and the
+            // file from takePhoto stays empty because this camera was not told about it.
+            imageUri = null;
+            discardEmptyPhoto();
             getLoaderManager().initLoader(0, null, new LatestImageLoaderCallbacks2(this));
+        } else if (requestCode == 2 || requestCode == 23232) {
+            discardEmptyPhoto();
         }
     }
 
